The representative tests only ever add one client to a legal entity's application. Nothing checks what happens when a second representative is added to the same application: that it becomes its own client with its own name and link, and that the first client stays as a co-applicant. That is the usual way the card is used, so it should be covered.

Today the representative case does one thing end to end. It saves a legal entity's application with the company as its main client and creates one "PrelUrLicRepresentative" under the company. It then calls addClientToLoanApp once, with that representative and the company as employer. The assertions then check the FIO, the representative's IdClientInCollectionBase, the employer connector, and that the new client is element 0 of obtainCoApplicants. A single addition cannot show that a second addition behaves. The second call could reuse or overwrite the first client, relink the first representative, or replace rather than extend the co-applicant list, and the test would still pass.

I want a separate test method rather than more steps in the existing one. The existing test ends with the no-input assertThrows case, and mixing a second addition into it would blur what each test pins. The new test uses the same setup calls as the first test: created(...) for the company and for two representatives named Петров Пётр and Сидоров Иван, both with SaveDeliberateWas true, and saveApplication with the company. It then makes two addClientToLoanApp calls, each in its own beans.tx, mirroring how the card adds them one after the other.

The assertions cover three things. Each client's obtainFIO matches its own representative. Each representative's IdClientInCollectionBase points at its own client and not the other's. The co-applicants of the application are exactly the two clients. I deliberately do not assert an order for the co-applicants. The first test only proves that a single client lands at index 0, and nothing visible here says whether a later addition goes first or last. So I collect the ids from obtainCoApplicants into a set and compare it with the set of the two client ids. That needs java.util.HashSet and java.util.Set imports. I iterate with a for-each over the returned list. The existing .get(0).getId() suggests it is a list of PbDocument, which is probably so. The employer connector check is not repeated, since the first test already covers it for the same call shape.

Take the two representatives as the example input. If the second call overwrote the first client, the co-applicant set would hold only the second client's id, and the set comparison fails. If it relinked the first representative, the first representative's IdClientInCollectionBase would equal the second client's id rather than the first's, and that assertion fails. If both calls behave, the first representative names a client whose FIO is "Петров Пётр" and the second names one with "Сидоров Иван". The co-applicant set then equals {firstClient id, secondClient id}.

An edge case is the type of the ids. getId() is probably a Long, so the expected set is built from Arrays.asList of the two ids and compared through assertEquals on objects, which relies only on Set equality. The lambdas capture the local variables first, second, company and app, which are all assigned once, so they stay effectively final. No existing assertion changes, and the other two tests stay as they are.

@@ -13,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -111,4 +113,39 @@
 		assertEquals("ООО Ромашка", added.obtainFieldValue("Name"));
 		assertEquals(client.getId(), beans.logic.obtainCoApplicants(app, null, false, true).get(0).getId());
 	}
+
+	@Test
+	void twoRepresentativesBecomeTwoClientsOfTheSameApplication() {
+		PbDocument company = created(PreloanConfig.DOC_CODE_JUDICAL_ENTITY, null, Collections.singletonMap("NameShort", "Ромашка"));
+		PbDocument app = beans.tx(() -> beans.logic.saveApplication(
+				beans.doc.initiate(PreloanConfig.DOC_CODE_APPLICATION_JUDICAL, null, new HashMap<>(), PreloanBeans.DAY), company, null, null));
+		Map<String, Object> firstName = new HashMap<>();
+		firstName.put("FamilyName", "Петров");
+		firstName.put("GivenName", "Пётр");
+		firstName.put("SaveDeliberateWas", true);
+		PbDocument first = created("PrelUrLicRepresentative", company.getId(), firstName);
+		Map<String, Object> secondName = new HashMap<>();
+		secondName.put("FamilyName", "Сидоров");
+		secondName.put("GivenName", "Иван");
+		secondName.put("SaveDeliberateWas", true);
+		PbDocument second = created("PrelUrLicRepresentative", company.getId(), secondName);
+
+		// Each representative is added in its own call, as the card adds them one after another.
+		PbDocument firstClient = beans.tx(() -> beans.support.addClientToLoanApp(null, app, "2Poruchitel", new HashMap<>(),
+				null, null, beans.doc.find(first.getId()), company, null));
+		PbDocument secondClient = beans.tx(() -> beans.support.addClientToLoanApp(null, app, "2Poruchitel", new HashMap<>(),
+				null, null, beans.doc.find(second.getId()), company, null));
+
+		assertEquals("Петров Пётр", beans.utility.obtainFIO(beans.doc.find(firstClient.getId())));
+		assertEquals("Сидоров Иван", beans.utility.obtainFIO(beans.doc.find(secondClient.getId())));
+		// Each representative names its own client, not the other's.
+		assertEquals(firstClient.getId(), beans.doc.find(first.getId()).obtainFieldValue("IdClientInCollectionBase"));
+		assertEquals(secondClient.getId(), beans.doc.find(second.getId()).obtainFieldValue("IdClientInCollectionBase"));
+		// Both clients are co-applicants of the application, whatever their order.
+		Set<Object> coApplicants = new HashSet<>();
+		for (PbDocument coApplicant : beans.logic.obtainCoApplicants(app, null, false, true)) {
+			coApplicants.add(coApplicant.getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(firstClient.getId(), secondClient.getId())), coApplicants);
+	}
 }
